When a wait on the main looper runs out, the test fails with only "timed out". The message does not say what was awaited or what was on screen, so such failures are hard to diagnose from a build log. Router start-up is worse: a missing route map file, or one without any path, is swallowed and also ends as a timeout after the full wait. Make a failed wait explain itself: what it waited for, how long, and what text the open windows showed. A broken route map file should fail immediately with its location. Existing tests should keep working unchanged.

The weakness is in how `awaitMain` gives up. Its loop calls `done()`, checks the wall-clock deadline, advances the looper by 16 ms and sleeps for 10 ms. Once the deadline passes, `check` throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line that waited, but nothing about the state of the app. A page stuck on a loading text, an unexpected dialog and an activity that never opened all produce the same message.

`startRouter` hides even more. Its condition is `runCatching { TheRouter.isRouterPath(lastRoute) }.getOrDefault(false)`, and `lastRoute` is a lazy value that is first read inside that `runCatching`. The comment in `lastRoute` says that `last()` throws if the file holds no path, and `readText()` throws if the file is missing. Both exceptions are turned into false, just like the harmless exception from a map that is still being filled. A lazy value whose initialiser throws is computed again on the next access, so every pass reads the file again and fails again until the deadline.

Take a route map file that contains `[]`. Under the present lines the regex finds nothing, `last()` throws NoSuchElementException, the condition is false on every pass, and after the default 15000 ms the test reports "timed out". Under the new lines `startRouter` reads `lastRoute` before it begins to wait, `lastOrNull()` gives null, and `checkNotNull` throws immediately with "no route path in" followed by the absolute path. A missing file fails the same way, with "no route map file at" and the path. I use the absolute path because the relative one resolves against the working directory, and a wrong working directory is a likely cause of this failure.

While the router is filling its map, a lookup may still throw, and that must keep counting as "not yet". So I keep `runCatching` around `TheRouter.isRouterPath` and narrow it to that call. I don't restrict it to ConcurrentModificationException, because that would make start-up stricter about exceptions it tolerates today. Instead I remember the exception of the latest lookup and attach it as a suppressed exception if the wait fails. A later lookup that returns normally resets it to null, so an old exception from early filling is not blamed for a route that simply never resolves.

For the general wait, the useful evidence is what the user would see. `views` already flattens a view tree, and the player tests already combine it with `isShown`, so the report can reuse the same idea. The missing piece is the set of root views. I could ask each caller to pass its activity or dialog, but then every existing wait would stay uninformative until someone changed it. `WindowInspector.getGlobalWindowViews()` returns the roots of all open windows, including dialogs, so every timeout gains the report without any work in the tests.

`WindowInspector` exists only from API 29. The tests may run on an older SDK, and a diagnostic must never replace the failure it describes. I therefore wrap that call in `runCatching` and report the windows as unknown if it fails, which also covers the error for a missing class. If no window is open, the report says so, and that is itself a useful answer when an activity was expected.

For each window I print its title and every shown, non-blank TextView, with its resource entry name where it has one. The tests look views up by id, so a name next to the text leads straight to the lookup that is stuck. A view without a usable resource id makes `getResourceEntryName` throw, and its class name stands in. Suppose a wait of 2000 ms expires on a window titled "Home" whose only shown text is "Loading" in a view with the id `tv_state`. Today the message is "timed out". Afterwards it is "timed out after 2000 ms waiting for the condition", with the line `window Home: tv_state="Loading"` below it.

`awaitMain` gets an optional `what`, a short description used in the message. It has to come before `done`, because callers need `done` to remain the last parameter for a trailing lambda. Calls such as `awaitMain { ... }` and `awaitMain(5_000) { ... }` compile as they do now, and the default of 15000 ms stays. The only form that would break is a second positional argument inside the parentheses. That is probably not used, but it is worth a search before this goes in. `startRouter` passes a description that contains the route, so its failures are specific from the start.

The exception type stays IllegalStateException, and its message still begins with "timed out", so a check on that prefix keeps working. The report is built inside the lambda passed to `check`, which runs only on failure, so successful waits pay nothing for it. The pumping itself, the frame length and the order of the steps do not change. An exception thrown by `done` itself still goes straight to the caller of `awaitMain`.

A test should pin down three things. A short wait on a condition that is always false, with a shown TextView in an open window, should fail with a message that contains the description, the timeout and that text. The same wait should leave out a hidden TextView. With no window open, it should still fail with the timeout message and not with an error from the report. The route map failures are harder to cover, because the file path is fixed, so I would check them by hand.

@@ -2,13 +2,17 @@
  * Shared by the app-level tests. startServer and stopServer bracket a test class, saving and
  * restoring the base-URL system property around a BackendServer. startRouter launches TheRouter's
  * content provider and waits until its route map is complete. awaitMain pumps the main looper
- * frame by frame, and views flattens a view tree for lookups.
+ * frame by frame and, if it runs out of time, reports what it waited for and what the open windows
+ * show. views flattens a view tree for lookups.
  */
 package com.melrotix.shotshort
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
+import android.widget.TextView
 import app.config.AppConfig
 import com.therouter.InnerTheRouterContentProvider
 import com.therouter.TheRouter
@@ -55,11 +59,13 @@
 
     /** The route map's last path: once it resolves, TheRouter's loader thread has added every route. */
     private val lastRoute: String by lazy {
-        // Captures each "path" value in the route map file and keeps the last one. The relative
-        // path resolves against the working directory, and last() throws if the file holds no
-        // path.
-        Regex("\"path\"\\s*:\\s*\"([^\"]+)\"").findAll(File("src/main/assets/therouter/routeMap.json").readText())
-            .last().groupValues[1]
+        // The relative path resolves against the working directory, so the messages below give the
+        // absolute one.
+        val file = File("src/main/assets/therouter/routeMap.json")
+        check(file.isFile) { "no route map file at ${file.absolutePath}" }
+        // Captures each "path" value in the route map file and keeps the last one.
+        val path = Regex("\"path\"\\s*:\\s*\"([^\"]+)\"").findAll(file.readText()).lastOrNull()
+        checkNotNull(path) { "no route path in ${file.absolutePath}" }.groupValues[1]
     }
 
     /** Starts TheRouter as its manifest provider would and waits for its whole route map (read while it is still
@@ -70,17 +76,32 @@
             InnerTheRouterContentProvider::class.java,
             "com.melrotix.shotshort.therouter.TheRouteContentProvider"
         )
+        // Read before the wait, so that a missing or empty route map file fails here at once.
+        val route = lastRoute
         // runCatching turns the exception thrown while the map is still being filled into false,
-        // so the loop keeps pumping.
-        awaitMain { runCatching { TheRouter.isRouterPath(lastRoute) }.getOrDefault(false) }
+        // so the loop keeps pumping. The latest lookup's exception is kept for the timeout.
+        var lookupFailure: Throwable? = null
+        try {
+            awaitMain(what = "TheRouter to resolve $route") {
+                val lookup = runCatching { TheRouter.isRouterPath(route) }
+                lookupFailure = lookup.exceptionOrNull()
+                lookup.getOrDefault(false)
+            }
+        } catch (e: IllegalStateException) {
+            lookupFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
-    /** Runs the main looper a frame at a time (posted work, animations, layout, network replies) until [done]. */
-    fun awaitMain(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /** Runs the main looper a frame at a time (posted work, animations, layout, network replies) until [done].
+     * After [timeoutMs] it throws an IllegalStateException that names [what] and lists what the open windows show. */
+    fun awaitMain(timeoutMs: Long = 15_000, what: String = "the condition", done: () -> Boolean) {
         // The deadline is wall-clock time, not looper time.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n${describeWindows()}"
+            }
             // Each pass advances the looper clock by one 16 ms frame, then sleeps 10 ms so
             // background threads can post their replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -94,4 +115,24 @@
         is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         else -> listOf(view)
     }
+
+    /** One line per open window, dialogs included: its title and the texts shown in it. */
+    private fun describeWindows(): String {
+        // WindowInspector needs API 29; on an older SDK the timeout is reported without the windows.
+        val roots = runCatching { WindowInspector.getGlobalWindowViews() }
+            .getOrElse { return "open windows unknown: $it" }
+        if (roots.isEmpty()) return "no window is open"
+        return roots.joinToString("\n") { root ->
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title
+            val texts = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+            "window $title: " + if (texts.isEmpty()) "no text shown" else texts.joinToString { describeText(it) }
+        }
+    }
+
+    /** The view's text after its resource name, or after its class name if its id has none. */
+    private fun describeText(view: TextView): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+        return "$name=\"${view.text}\""
+    }
 }
